Touching the sheet on the map screen does almost nothing today. The touch handler takes every event, marks the map as ready and throws the movement away, so dragging a finger down or up the sheet has no effect on it. People expect to swipe a sheet away or pull it open. A clear downward swipe should hide the sheet and a clear upward swipe should expand it. Taps, short drags, mostly sideways drags, cancelled touches and multi-finger gestures should leave it alone. Touches must still be consumed and must still mark the map as ready.

The handler for sheet touches is `onSheetTouch`. It calls `fragment.mainViewModel.setMapReady(true)` and returns true, whatever event it receives. It never looks at `event`, so a press, a move, a release and a cancel all look the same to it. Because true consumes the touch, the view does not handle the event any further after the listener. A vertical swipe is therefore delivered in full to this handler and then lost.

The need is to recognise a gesture from events that already arrive here. A swipe has a beginning and an end, so the handler has to remember something between calls. I keep the start position in a private nullable `PointF` on the fragment, called `sheetTouchStart`. The handlers live in the companion object and take the fragment as an argument. State held in the companion would be shared by every `MappaFragment`, whereas a field belongs to one screen. The companion can still read and write a private member of its containing class.

I considered a `GestureDetector`, since it is the platform's usual answer. It would need a listener object and an instance kept per fragment, and its fling callback decides by velocity, so a slow, deliberate drag would be ignored. I want distance to decide, because that is predictable for the user and easy to state. Comparing the press with the release needs only one stored point and leaves the handler's signature as it is.

The positions come from `rawX` and `rawY`, not from `x` and `y`. The latter are relative to the view, and if the sheet moves while the finger is down, a view-relative difference would shrink or even change sign. Raw values are screen coordinates, so they measure what the finger did. The minimum travel is 48 dp, multiplied by the display density taken from the touched view. That keeps the physical distance about the same across screens and is well beyond the wobble of a tap.

The decision itself goes into a small function, `classifySheetSwipe`, which takes two deltas and the minimum distance and returns a `SheetSwipe` value. It answers `NONE` when the vertical travel is below the minimum, or when it is not strictly greater than the horizontal travel. Otherwise a positive `deltaY` means `DOWN`, because screen coordinates grow downwards, and a negative one means `UP`. I make it and the enum internal so that a plain unit test can call the function without building a `MotionEvent`.

Take a screen of density 3, where the minimum is 144 px. A finger goes down at (500, 900) and lifts at (520, 1100). Under the present lines every event of that gesture calls `setMapReady(true)`, and nothing else happens. Under the new lines the deltas are 20 and 200, the result is `DOWN`, and `hideSheet` runs once, on release. If the same finger lifts at (520, 1000) instead, `deltaY` is 100, which is below 144, so the result is `NONE` and the sheet stays as it is, exactly as today.

Interrupted gestures need care. On `ACTION_CANCEL` the system has taken the gesture away, so I forget the start point and no action follows. A second finger, reported as `ACTION_POINTER_DOWN`, probably means a pinch, and the finger that lifts last may not be the one that pressed first, so I drop the start point there too. The final `ACTION_UP` then finds null and does nothing. I read `actionMasked` because the plain `action` value also carries the pointer index for secondary pointers. Every new `ACTION_DOWN` overwrites the field, so a stale point cannot leak into the next gesture.

What the handler already promises stays in place. `setMapReady(true)` is still the first call for every event, including each move, and the return value is still true in all cases. The constructors and `newInstance` are untouched, so `MainPagerAdapter` keeps creating the fragment as it does now. The doc comment on the handler has to describe the swipe as well, since it would otherwise present `setMapReady` as the only effect.

For the actions I call `fragment.hideSheet()` and `fragment.expandSheet()` directly and do not add a check of the current sheet state. These are probably the same operations that the sheet's buttons trigger, so a swipe and a button should end in the same position. One thing still has to be checked on a device, namely that expanding an already expanded sheet is harmless. A user can now do that easily by swiping up twice.

Tests should pin the classifier first. With a minimum of 144, deltas of (0, 144) give `DOWN`, (0, -144) give `UP`, and (0, 143) give `NONE`. An exact diagonal such as (200, 200) gives `NONE`, and so does a sideways drag of (300, 200). A test of the handler with synthetic events should confirm three more things: a cancel or a second finger before the release triggers neither sheet action, the handler always returns true, and `setMapReady(true)` is called for each event.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +48,7 @@
 import it.solnolia.webus.viewmodel.StationDetailViewModel
 import it.solnolia.webus.utils.getStatusBarHeight
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.runOnUiThread
@@ -77,6 +79,16 @@
      * observer to each LiveData.
      */
     private var observersRegistered = false
+    /**
+     * Screen position where the current sheet touch began, or null when there is no touch that
+     * can still become a swipe. Written only by `onSheetTouch`.
+     */
+    private var sheetTouchStart: PointF? = null
+
+    /**
+     * Outcome of a finished touch on the sheet.
+     */
+    internal enum class SheetSwipe { NONE, UP, DOWN }
 
     /**
      * These observers are tied to the fragment's lifecycle, so they are removed when it is
@@ -113,6 +125,11 @@
 
     companion object {
         /**
+         * Vertical travel, in dp, from which a touch on the sheet counts as a swipe.
+         */
+        private const val SHEET_SWIPE_MIN_DISTANCE_DP = 48f
+
+        /**
          * Same as the primary constructor with a non-null parent.
          */
         fun newInstance(mainMapFragmentParent: MainFragmentParent): MappaFragment {
@@ -183,11 +200,39 @@
 
         /**
          * Returning true consumes the touch, so the view does not pass it on. Every touch event,
-         * including each move, calls `setMapReady(true)`.
+         * including each move, calls `setMapReady(true)`. When the finger lifts, a downward swipe
+         * hides the sheet and an upward swipe expands it.
          */
         private fun onSheetTouch(fragment: MappaFragment, view: View, event: MotionEvent): Boolean {
             fragment.mainViewModel.setMapReady(true)
+            when (event.actionMasked) {
+                // Raw coordinates, so the distance stays right even if the sheet itself moves
+                MotionEvent.ACTION_DOWN -> fragment.sheetTouchStart = PointF(event.rawX, event.rawY)
+                // A second finger or a cancelled touch is never a swipe
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fragment.sheetTouchStart = null
+                MotionEvent.ACTION_UP -> {
+                    val start = fragment.sheetTouchStart
+                    fragment.sheetTouchStart = null
+                    if (start != null) {
+                        val minDistance = SHEET_SWIPE_MIN_DISTANCE_DP * view.resources.displayMetrics.density
+                        when (classifySheetSwipe(event.rawX - start.x, event.rawY - start.y, minDistance)) {
+                            SheetSwipe.DOWN -> fragment.hideSheet()
+                            SheetSwipe.UP -> fragment.expandSheet()
+                            SheetSwipe.NONE -> {}
+                        }
+                    }
+                }
+            }
             return true
+        }
+
+        /**
+         * All arguments are in pixels, and a positive `deltaY` points down the screen. The
+         * vertical travel must reach `minDistance` and exceed the horizontal travel.
+         */
+        internal fun classifySheetSwipe(deltaX: Float, deltaY: Float, minDistance: Float): SheetSwipe {
+            if (abs(deltaY) < minDistance || abs(deltaY) <= abs(deltaX)) return SheetSwipe.NONE
+            return if (deltaY > 0) SheetSwipe.DOWN else SheetSwipe.UP
         }
 
         /**
